Each option's bar is meant to show its share of all choices for the question, but the value it gets is often wrong. The share is always rounded down, so two choices out of three show 66 instead of 67, and the bars of one question can add up to less than 100. Also, when nobody has answered, the bar is never set at all. A reused row then keeps whatever the previous row showed. The bars should show correctly rounded shares that together make exactly 100, and an empty bar whenever the total is zero.

Today `getView` works out the bar value on its own for each row. It sums `getOptOrderNum()` over all of the question's options, then computes `entity.getOptOrderNum() * 100 / sum` with integer division. That value goes to `setProgress` only when `sum > 0`. The zero case is skipped on purpose to avoid dividing by zero, and the comment says the bar is left unchanged.

I see two faults, and both are about the value the bar ends up with. First, integer division always truncates. With counts 2 and 1 the rows get 200 / 3 = 66 and 100 / 3 = 33. Those add to 99, and the larger share is understated, since two thirds is nearer 67. With counts 1, 1 and 1 every row gets 33, again 99 in total. The only case the current comment shows, 2, 2 and 0 giving 50, 50 and 0, divides evenly, so it hides the problem.

Second, "leaves the bar unchanged" is only harmless when the row is freshly inflated. The adapter keeps its holder in the view's tag and is written to reuse the view it is given, so inside a list a recycled row can carry the previous option's percentage. That row would then show a full or half bar for a question nobody has answered. The one place I know of that calls `getView` passes null for the view, so there it gets a new view. A new `OptionsProPortionProgressView` probably starts at 0, which explains why the skip seemed fine.

Simple rounding, such as adding half of `sum` before dividing, fixes 2 and 1 (67 and 33). It does not fix 1, 1 and 1: each row still gets 33. It can also overshoot, because with 1 and 1 out of 2 that is exact, but 1, 1 and 2 out of 4 gives 25, 25 and 50, while three equal halves-of-a-point cases could all round up. No rule that looks at one row by itself can promise a total of 100. The split has to be decided over all options together.

So I compute all the shares at once with the largest remainder method. Each option first gets `count * 100 / sum` rounded down, and I keep `count * 100 % sum` as its remainder. The points still missing from 100 then go one at a time to the options with the largest remainders. A strict greater-than comparison gives ties to the earlier option, which keeps the result stable from one draw to the next. Each chosen option's remainder is set to -1 so it cannot win twice. When `sum` is zero or less, the helper returns an array of zeros, which removes the division-by-zero risk without any special branch in `getView`.

I put this in a private helper that returns one int per option. `getView` then indexes it with `i` and always calls `setProgress`. Calling the helper on every row repeats the summing the current code already does per row, and adds the work of handing out the leftover points. I keep it that way on purpose and add no caching. Adding the helper needs `java.util.List`, since it holds on to `questionEntity.getOptions()`. That is the only new import.

Walking through the examples under the new logic: for 2 and 1 the floors are 66 and 33 with remainders 2 and 1, one point is missing, and the first option gets it, giving 67 and 33. For 1, 1 and 1 the floors are 33 each with equal remainders of 1, so the tie goes to the first option, giving 34, 33 and 33. For 2, 2 and 0 nothing is missing and the result stays 50, 50 and 0, so the current comment's example still holds. For 0 and 0 every bar is set to 0 instead of being left alone.

The leftover loop always finds a target. The missing points equal the sum of remainders divided by `sum`, and each remainder is below `sum`. So while points are missing there are more options with a positive remainder than points left, and the loop ends after at most one pass per missing point. Counts should not be negative. If one were, the sum could still be positive and the loop would still end, because it only runs while points are missing and always picks some index.

Callers see two changes: bar values can be one higher than before, and zero-total rows are now explicitly set to 0. The count text, the icon choice, `getCount`, `getItem` and the constructor stay as they are. I update the class header comment to say the shares of one question add up to 100. I also replace the comment above the bar code, since "leaves the bar unchanged" would no longer be true.

A test should pin down counts 2 and 1 giving 67 and 33, counts 1, 1 and 1 giving 34, 33 and 33, and counts 2, 2 and 0 still giving 50, 50 and 0. It should also check that a view first bound to a non-zero option and then reused for an all-zero question shows 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per option of a single question, with the option's icon, the number of people who
- * chose it and a bar for its share of all choices. Rows come straight from the question's option
+ * chose it and a bar for its share of all choices. The shares are rounded so that the bars of one
+ * question always add up to exactly 100. Rows come straight from the question's option
  * list, and a null list gives no rows. The icon set depends on the question's type, not the
  * option's.
  */
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,20 +76,51 @@
                     "option_" + optOrder.toLowerCase(), "drawable", context.getPackageName()));
         }
 
-        // Sums over every option of the question, e.g. counts 2, 2 and 0 give bars of 50, 50 and
-        // 0.
-        int sum = 0;
-        for (int j = 0; j < questionEntity.getOptions().size(); j++) {
-            sum += questionEntity.getOptions().get(j).getOptOrderNum();
-        }
-        // A zero total leaves the bar unchanged and avoids dividing by zero.
-        if (sum > 0) {
-            int percent = entity.getOptOrderNum() * 100 / sum;
-            viewHolder.progressProportion.setProgress(percent);
-        }
+        // Every row takes its own share of the same split, so the bars of all options add up to
+        // 100, e.g. counts 2, 2 and 0 give bars of 50, 50 and 0, and counts 1, 1 and 1 give 34,
+        // 33 and 33. The bar is always set, so a reused row never keeps an earlier row's value,
+        // and a zero total shows an empty bar.
+        viewHolder.progressProportion.setProgress(computePercents()[i]);
         viewHolder.tvOptionProportion.setText(entity.getOptOrderNum()+"人");
 
         return view;
+    }
+
+    /**
+     * Splits 100 among the question's options in proportion to their counts. Each share is first
+     * rounded down, then the points left over go one by one to the options with the largest
+     * remainders, the earlier option first on a tie, so the shares add up to exactly 100. A zero
+     * total gives every option 0.
+     */
+    private int[] computePercents() {
+        List<OptionBean> options = questionEntity.getOptions();
+        int[] percents = new int[options.size()];
+        int[] remainders = new int[options.size()];
+        int sum = 0;
+        for (int j = 0; j < options.size(); j++) {
+            sum += options.get(j).getOptOrderNum();
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        int assigned = 0;
+        for (int j = 0; j < options.size(); j++) {
+            int scaled = options.get(j).getOptOrderNum() * 100;
+            percents[j] = scaled / sum;
+            remainders[j] = scaled % sum;
+            assigned += percents[j];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int j = 1; j < options.size(); j++) {
+                if (remainders[j] > remainders[best]) {
+                    best = j;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     static class ViewHolderOptions {
